In the chat tab, a typed question can only be sent by pressing the send button. Someone with a hardware keyboard, on a tablet or Chromebook for example, has to leave the keys for every message. Let Ctrl+Enter in the message field send the question exactly as the button does, including doing nothing for blank text. Plain Enter must keep its present behaviour.

The only path from the draft to onStartChat in the input row is the onClick of IconButton. MessageInput receives a weight modifier, a hint and the message state, and nothing in that call reacts to keys. A user who types on a physical keyboard therefore has to reach for the pointer or the screen after each question. The sending logic sits inside the click lambda, so a second trigger needs it pulled out into something both can call.

I put that logic in a local send lambda above MessageInput and attach onPreviewKeyEvent to the modifier that MessageInput already takes. The preview phase reaches the parent before the focused child, so the shortcut is recognised before the text field can act on it. MessageInput probably applies its modifier to its root, since the weight depends on that, but this should be checked. A keyboard action on the field would be the other obvious route, but that needs a parameter this call does not show, and it is aimed at the on-screen keyboard's action button. I choose Ctrl+Enter over plain Enter because Enter may well insert a line break in the field, and some on-screen keyboards deliver it as a key event too.

Today canSend is computed during composition and the click lambda captures it. That is a weak basis for a key that repeats while held. If a second key-down arrived before recomposition, canSend would still be true while the text was already reset, and onStartChat would get an empty string. So send reads message.value.text when it is called and tests that value. The button uses the same lambda and gains the same check. canSend remains for the tint, where a value from composition is right.

With the draft "roll 2d6", Ctrl+Enter starts no chat from this row at present; only a click passes "roll 2d6" to onStartChat and empties the field. With the handler, the key-down does precisely that, and a repeated key-down finds blank text and does nothing. With a draft of two spaces, a click does nothing today and continues to do nothing, and Ctrl+Enter also leaves the spaces in place. The handler returns true for the shortcut even then, so the field never receives a stray Enter. It also consumes the matching key-up while Ctrl is held, but sends only on key-down. Every other key returns false and goes on to the field. The numeric keypad's Enter counts as Enter, because a user would expect no difference.

A Compose UI test should focus the field, enter text, press Ctrl+Enter and assert one onStartChat call with the exact text and an empty field afterwards. It should also cover a second press straight after the first, a blank draft, and plain Enter not calling onStartChat. A click on the send button deserves the same assertions, since it now shares the code.

@@ -25,6 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -81,26 +87,37 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Shared by the send button and Ctrl+Enter. The text is read at the time of the call,
+            // not at composition, so a repeated key press finds the field already reset and does
+            // not start a chat with an empty string.
+            val send: () -> Unit = {
+                val text = message.value.text
+                if (text.isNotBlank()) {
+                    onStartChat(text)
+                    message.value = TextFieldValue("")
+                }
+            }
             MessageInput(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onPreviewKeyEvent { event ->
+                        // Consumed even for a blank draft, so the field never sees this Enter.
+                        val isSendShortcut = event.isCtrlPressed &&
+                            (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                        if (isSendShortcut && event.type == KeyEventType.KeyDown) send()
+                        isSendShortcut
+                    },
                 hint = stringResource(LocalizeR.string.hint_enter_message),
                 textFieldValue = message,
             )
             Spacer(Modifier.width(16.dp))
-            // Recomputed from the current text on each recomposition. Whitespace counts as empty,
-            // so "  " gives false, the default tint, and a click that does nothing.
+            // Only for the tint. Recomputed from the current text on each recomposition.
+            // Whitespace counts as empty, as it does in send, so "  " gives the default tint.
             val canSend = message.value.text.isNotBlank()
             IconButton(
                 iconRes = ResourcesR.drawable.ic_send,
                 tint = if (canSend) MaterialTheme.colorScheme.onPrimaryContainer else LocalContentColor.current,
-                onClick = {
-                    if (canSend) {
-                        // The text is read before the reset below. In the other order, onStartChat
-                        // would receive an empty string.
-                        onStartChat(message.value.text)
-                        message.value = TextFieldValue("")
-                    }
-                },
+                onClick = send,
             )
         }
     }
